The screen capture test always renders its four screens at 1080 by 1920 pixels. There is no way to see how the player dialog, top list, word list or lookup look on a landscape or tablet-sized canvas without changing the code. I would like to pick the capture size when running the test, with the current size as the default. Images taken at another size should not overwrite the default ones, so both can be compared side by side. An invalid size should stop the run immediately, before any screen is opened.

Today the `write` helper hard-codes the capture size in three spots. It measures the view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and creates a 1080 by 1920 ARGB_8888 bitmap. The only control a user has is which test to run, so every image is a portrait phone-sized frame. The javadoc above the helper states exactly that size, while the header comment does not mention it. Checking how the rows of the top list or the bars of the statistics chart spread over a wider canvas means editing these numbers and remembering to put them back.

The natural control for a test started as `mvn -o test -Dtest=ScreensLauncher` is another system property on the same command line. Surefire probably hands such user properties to the forked test JVM. I will read `screens.size` in the form WIDTHxHEIGHT, for example 1920x1080. I prefer one property over separate width and height properties because a size is almost always given as a pair, and one value cannot be half set. The letter x is accepted in either case.

The parsing happens once, at the very start of `screens()` and before `startSignedIn()`, and the result goes into two instance fields. Parsing inside `write` would be the smallest change, but a bad value would then only fail after the dialog has already been opened and its data awaited. Passing the size as a parameter would touch all four `write` calls. With instance fields, `write` has to stop being static, which is harmless because it is private and only called from the instance test method.

Validation is strict. After trimming, an absent or empty property means the default 1080 by 1920. Any value that does not split into exactly two parts at the x fails with an IllegalArgumentException that names the expected form and shows the value. A part that is not a number fails through Integer.parseInt's NumberFormatException, which is itself an IllegalArgumentException. A width or height of zero or less also fails, since a bitmap of that size cannot be created and an empty image would be useless. So "1920x" splits with a limit of -1 into "1920" and an empty part, and fails on the empty part. "1920x1080x2" has three parts and fails. " 1920 x 1080 " is accepted because each part is trimmed.

File names are part of the feature. If a landscape run wrote target/top_players.png, it would silently replace the portrait image from the previous run, which defeats comparing them. So when the size differs from the default, the name gets the size appended. When it equals the default, the names stay exactly as they are today, including when someone passes 1080x1920 explicitly. The "== target/..." line printed before the texts uses the same computed path, so the console output still names the file that was written.

Take two examples. With no property, width is 1080 and height is 1920. Measure, layout and bitmap use those values, and the top list lands in target/top_players.png, which matches the current behaviour. With -Dscreens.size=1920x1080, the decor view is measured exactly 1920 wide and 1080 tall and drawn into a 1920 by 1080 bitmap. The file is target/top_players_1920x1080.png, and the printed header reads "== target/top_players_1920x1080.png".

One limit should be stated plainly rather than hidden. The size only affects how the captured view is measured and drawn. The activity's configuration does not change, so layouts that Android would pick by orientation or width qualifiers probably stay the ones for the configuration the test already runs with. The dialog's decor view is captured at the chosen size as well, just like the activity's. This is still what is needed for seeing how the existing layouts stretch and wrap.

The comments have to follow the code. The header comment gains a sentence saying the size is 1080 by 1920 unless the property names another. The class javadoc shows how to pass the property and how the file names change. The javadoc of `write` no longer claims a fixed size, and it mentions the suffix. The note that target must already exist remains true and stays.

To pin the behaviour down, a run without the property should produce the same four file names at 1080 by 1920. A run with 1920x1080 should produce four suffixed files whose bitmaps are 1920 by 1080. A value such as "wide" or "0x100" should make the test fail at once with the property value in the message, before any screen has been opened.

@@ -3,7 +3,7 @@
  * dialog, the top list, a three-letter word list and a word lookup. The single test visits them in
  * order, returning with showStartFragment before each row click, and waits for each screen's
  * asynchronous data before writing it. NATIVE graphics mode lets the bitmaps receive actual drawn
- * pixels.
+ * pixels. The capture size is 1080 by 1920 unless the screens.size property names another one.
  */
 package app.ui3;
 
@@ -23,12 +23,25 @@
 /**
  * Shows the screens of the player dialog, the top list, a word list and a found word against the
  * stand-in server: `mvn -o test -Dtest=ScreensLauncher` writes target/*.png and prints their texts.
+ * Adding `-Dscreens.size=1920x1080` (width x height in pixels) captures them at another size; the
+ * file names then end in that size, for example target/top_players_1920x1080.png, so the images of
+ * the default size are kept.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensLauncher extends ScreenTest {
 
+    /** Capture size used when the screens.size property is absent or empty. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /** Capture size in pixels, read from screens.size when the test starts. */
+    private int width;
+    private int height;
+
     @Test
     public void screens() throws Exception {
+        // The size is read first, so a bad value fails before any screen is opened.
+        readSize();
         startSignedIn();
         clickRow(R.string.game_stats);
         PlayerDialog dialog = (PlayerDialog) activity.getSupportFragmentManager().findFragmentByTag(PlayerDialog.TAG);
@@ -66,20 +79,46 @@
     }
 
     /**
-     * Measures at exactly 1080 by 1920, lays out and draws into an ARGB_8888 bitmap; PNG is
-     * lossless, so the quality value 100 has no effect. The relative path resolves against the
-     * working directory, where target must already exist.
+     * Measures at exactly the capture size, 1080 by 1920 unless screens.size sets another, lays
+     * out and draws into an ARGB_8888 bitmap; PNG is lossless, so the quality value 100 has no
+     * effect. Images at a size other than the default get that size appended to their name. The
+     * relative path resolves against the working directory, where target must already exist.
      */
-    private static void write(View screen, String name) throws Exception {
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private void write(View screen, String name) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String file = "target/" + name
+                + (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "" : "_" + width + "x" + height) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== target/" + name + ".png");
+        System.out.println("== " + file);
         StartLauncher.printTexts(screen);
     }
+
+    /**
+     * Reads screens.size as WIDTHxHEIGHT, for example 1920x1080, falling back to 1080 by 1920 when
+     * it is absent or empty. A malformed or non-positive value fails the test rather than producing
+     * images of an unexpected size.
+     */
+    private void readSize() {
+        String value = System.getProperty("screens.size", "").trim();
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        if (value.isEmpty()) {
+            return;
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT: " + value);
+        }
+        width = Integer.parseInt(parts[0].trim());
+        height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive: " + value);
+        }
+    }
 }
